After sign-out, our analytics and crash reports still describe the person who has left. Only the `signed_in` user property changes, while age, gender, nationality, the event preferences and the Bugsnag user all keep their old values. `event_id` has a similar problem: it survives when no event is selected, and it is not updated when the event changes. A profile without a birth date also reports its age as the text "null".

User properties and the crash-report user should always match the current profile and selected event, and anything unknown should be unset. Values for a signed-in profile should otherwise stay as they are.

I start with branch 9, which receives a `Profile?` and pushes it to Firebase and Bugsnag. It writes `event_id` only inside `if (EventSelection.hasEvent())`, it writes `signed_in` on every call, and it writes everything else inside `if (profile != null)`. Neither of those two conditions has an else path. The branch can therefore add or overwrite information, but it never withdraws what it said earlier.

User properties are sticky. Once `setUserProperty` has been called with a value, Firebase attaches that value to later events until it is overwritten or set to null. The Bugsnag user behaves in a similar way and stays on later reports until `setUser` is called again. Skipping the calls for a null profile therefore means keeping the previous person's data, and the existing comment says as much: a null profile leaves those values untouched.

Take a concrete sequence. A profile arrives with nationality "NL", an event role and newsletter set to true, and then the branch runs again with null. Under the present lines, the second call changes `signed_in` to "false" and does nothing else to the profile values. Firebase then holds `signed_in` "false" next to `nationality` "NL" and `event_newsletter` "true", which describes a user who does not exist. Under the new lines, the second call writes `signed_in` "false" and passes null for all eight profile properties, and Bugsnag gets `setUser(null, null, null)`.

The age property has a smaller fault of the same family. When `birthDate` is null, the if expression yields null and the `toString()` around it produces the four-letter text "null". That text reaches Firebase as a real value and would form its own group in any breakdown by age. `gender`, by contrast, is already passed as a real null when the profile has none. I want age to behave like gender, so a missing birth date leaves the property unset.

`event_id` goes stale for two reasons. With no event selected, branch 9 skips the write and the old id survives. In addition, branches 3 and 8 rebuild the bottom navigation for an event without touching the property, so after a switch it waits for branch 9 to run again. Branch 9 probably does run soon afterwards in many cases, because it asks for a refresh while an event is selected, but events logged in the meantime carry the wrong id. I make all three branches call one method, `updateEventProperty`.

That method reads `EventSelection` instead of the `obj` passed to branch 3. Branch 8 already takes its event from `EventSelection.currentEvent`, and branch 9 takes the id from `EventSelection.eventId()`, so this keeps a single source for the property. It relies on the selection being up to date by the time branch 3 is called with a new event. That is probably so, since the callback reacts to an event change, but it should be checked where branch 3 is registered. If branches 3 and 8 both fire for one change, the same value is written twice, which does no harm.

For the profile properties, the simplest fix would be an else block that sets each name to null. I decide against it because the names would then stand in two lists, and a property added to one of them could easily be forgotten in the other. That would bring back exactly this fault for the new property. Instead, `profileProperties` takes the nullable profile and returns a map from each name to its value, or to null when the value is unknown. Signing in and signing out go through the same entries, so whatever can be written is also removed.

The map must not blur two cases that look alike. A present profile without event settings reports "false" for newsletter, general updates and tracking updates today, and that has to remain. A missing profile should report nothing at all. Writing `settings?.newsletter ?: false` alone would give "false" in both cases, so each of the three flags sits inside `profile?.let`, which yields null only when there is no profile. `isPrivate` gets the same treatment, so its text for a present profile is produced exactly as before.

The repeated provider checks can go as well. Each one builds a list containing only `Analytics.Provider.FIREBASE` and then asks whether that list contains `FIREBASE`, so the condition is always true. Keeping them would mean copying a check that decides nothing into the new code. A private `setUserProperty` now makes the single call on `firebaseAnalytics`, with a nullable value because null is how a property is removed. With the checks gone, this class no longer needs the `Analytics` import.

A present profile should otherwise see no difference. Someone born on 10 May 2000 gets "23" on 9 May 2024 and "24" a day later, both before and after the change, because `Period.between` still does the counting. The role name is still lowercased with `Locale.ROOT`. The order of the writes also holds: the event comes first, then `signed_in`, then the Bugsnag user, then the profile properties from age to tracking updates. `mapOf` keeps its entries in the order given, so the loop follows that sequence.

For the same person without a birth date, the present lines send "null" as the age, while the new lines send a real null and Firebase drops the property. Anyone who has built a report that filters on the text "null" will notice that, as will anyone who counts on `event_id` lingering after an event is left. I consider both to be corrections, but they are visible in the data and belong in the description of the change.

A null profile can also arrive at a cold start, before anyone has signed in. The new lines then remove properties that were perhaps never set, which is harmless. If the app starts with null and the stored profile follows a moment later, the properties are cleared briefly and then written again. That matches `signed_in`, which already goes through "false" and "true" in such a sequence.

Nothing changes for the code that uses this class. `MainActivity` builds it with an activity and a type number, for example 7 for the onboarding part, and `ListenerDispatcher` casts a target to it. The constructor, the type numbers and the Unit results of branches 3, 8 and 9 all stay, and every new method is private. The header comment and the description of `invoke` should mention the new meaning of null for branch 9, since a reader would otherwise assume that null is ignored there.

A test should run branch 9 with a full profile and then with null, and check that all eight profile properties end as null while `signed_in` is "false". A second case should use a profile without event settings and expect "false" for the three flags, and a third a profile without a birth date and expect a null age. For the event, it should run branches 3, 8 and 9 with and without a selection and check `event_id` each time. The Bugsnag calls are static, so checking them probably needs a static mock or a manual look at a report.

@@ -3,9 +3,9 @@
  * construction picks which branch of invoke runs, and obj is cast to whatever that branch expects.
  * Branches start in-app update flows, handle startup state, rebuild the bottom navigation and app
  * shortcuts for the current event, submit list items, and navigate for onboarding, participants
- * and notification actions. Others push profile data to Firebase user properties and Bugsnag, show
- * network error messages and toggle the bottom bar. Branches 0 to 16 return Unit; 17 and the
- * fallback return DurationFormatter.isLargeScreen(activity).
+ * and notification actions. Others keep the Firebase user properties and the Bugsnag user in step
+ * with the current profile and event, show network error messages and toggle the bottom bar.
+ * Branches 0 to 16 return Unit; 17 and the fallback return DurationFormatter.isLargeScreen(activity).
  */
 package app.event.coroutines
 
@@ -49,7 +49,6 @@
 import nu.veldezo.event_core.feature.mibenix.MibenixTab
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.global.Feature
-import nu.veldezo.shared.analytics.Analytics
 import nu.veldezo.shared.data.model.NetworkError
 import selection.EventSelection
 import shortcut.ShortcutHelper
@@ -66,7 +65,8 @@
 
     /**
      * obj may be null only where the branch casts to a nullable type (3, 4, 9, 14, 15), and
-     * branches 4 and 15 still assert non-null with !!.
+     * branches 4 and 15 still assert non-null with !!. For branch 9 null means that nobody is
+     * signed in, and it removes everything that an earlier profile left in analytics.
      */
     override fun invoke(obj: Any?): Any? {
         when (type) {
@@ -126,6 +126,9 @@
             3 -> {
                 val event = obj as Event?
                 activity.setupBottomNav(event)
+                // Analytics follow the event change at once instead of waiting for the next
+                // profile update in branch 9.
+                updateEventProperty()
                 // A non-null event re-adds the dynamic shortcuts; a null event clears all of them.
                 if (event != null) {
                     // The shortcut list is read before the adds below, so the ranking check sees
@@ -194,81 +197,21 @@
                 // Rebuilds the bottom navigation from whatever event is currently selected, which
                 // may be null.
                 activity.setupBottomNav(EventSelection.currentEvent.value as Event?)
+                // The event_id property is taken from the same selection.
+                updateEventProperty()
                 return Unit
             }
             9 -> {
                 val profile = obj as Profile?
-                val analyticsTracker = activity.viewModel.analyticsTracker
-                // event_id is set only while an event is selected. Each provider list in this
-                // branch holds only FIREBASE, so every contains check below is true and every
-                // property is written.
-                if (EventSelection.hasEvent()) {
-                    val eventId = EventSelection.eventId()
-                    val eventAnalytics = analyticsTracker.analytics
-                    val value = eventId.toString()
-                    // User properties are only forwarded when Firebase is among the providers.
-                    val providers = listOf(Analytics.Provider.FIREBASE)
-                    if (providers.contains(Analytics.Provider.FIREBASE)) {
-                        eventAnalytics.firebaseAnalytics.setUserProperty("event_id", value)
-                    }
-                }
-                val signedInAnalytics = analyticsTracker.analytics
+                updateEventProperty()
                 // signed_in is written on every call: "true" when a profile is present and "false"
                 // for null.
                 val signedIn = (profile != null).toString()
-                val provider = Analytics.Provider.FIREBASE
-                if (listOf(provider).contains(provider)) {
-                    signedInAnalytics.firebaseAnalytics.setUserProperty("signed_in", signedIn)
-                }
-                val analytics = analyticsTracker.analytics
-                if (profile != null) {
-                    val profileSettings = profile.eventSettings
-                    // The Bugsnag user and the profile properties below are set only when a
-                    // profile is present; a null profile leaves them untouched.
-                    Bugsnag.setUser(profile.id.toString(), profile.email, profile.displayName())
-                    val localDate = profile.birthDate
-                    // Gives the age in whole years from the birth date to today, so a birth date
-                    // one day short of 24 years ago gives 23. Without a birth date, toString on
-                    // the null result writes the text "null".
-                    val age = (if (localDate != null) Period.between(localDate, LocalDate.now()).years else null).toString()
-                    val firebaseAnalytics = analytics.firebaseAnalytics
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("age", age)
-                    }
-                    val gender = profile.gender?.key
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("gender", gender)
-                    }
-                    val nationality = profile.nationality
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("nationality", nationality)
-                    }
-                    val isPrivate = profile.isPrivate.toString()
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("is_private_account", isPrivate)
-                    }
-                    val profileRole = profileSettings?.role
-                    // The role name is lowercased with Locale.ROOT so that the value does not vary
-                    // with the device locale.
-                    val role = profileRole?.name?.lowercase(Locale.ROOT)
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("event_role", role)
-                    }
-                    // When event settings are missing, newsletter, general updates and tracking
-                    // updates are all reported as "false".
-                    val newsletter = (profileSettings?.newsletter ?: false).toString()
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("event_newsletter", newsletter)
-                    }
-                    val generalUpdates = (profileSettings?.generalUpdates ?: false).toString()
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("event_general_updates", generalUpdates)
-                    }
-                    val trackingUpdates = (profileSettings?.trackingUpdates ?: false).toString()
-                    if (listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        firebaseAnalytics.setUserProperty("event_tracking_updates", trackingUpdates)
-                    }
-                }
+                setUserProperty("signed_in", signedIn)
+                // Both calls also run for a null profile, so that nothing about an earlier profile
+                // stays behind after signing out.
+                updateCrashReportUser(profile)
+                updateProfileProperties(profile)
                 // The refresh runs after all analytics are written, and only while an event is
                 // selected.
                 if (EventSelection.hasEvent()) {
@@ -397,4 +340,73 @@
             }
         }
     }
+
+    /**
+     * Writes event_id for the selected event, or removes it when no event is selected. The id is
+     * read from EventSelection and never from a branch's obj, so branches 3, 8 and 9 all report
+     * the same event.
+     */
+    private fun updateEventProperty() {
+        val eventId = if (EventSelection.hasEvent()) EventSelection.eventId().toString() else null
+        setUserProperty("event_id", eventId)
+    }
+
+    /**
+     * Attributes later Bugsnag reports to profile, or to no user when profile is null.
+     */
+    private fun updateCrashReportUser(profile: Profile?) {
+        if (profile != null) {
+            Bugsnag.setUser(profile.id.toString(), profile.email, profile.displayName())
+        } else {
+            Bugsnag.setUser(null, null, null)
+        }
+    }
+
+    /**
+     * Writes every property that describes profile and removes those without a value. For a null
+     * profile that means all of them.
+     */
+    private fun updateProfileProperties(profile: Profile?) {
+        for ((name, value) in profileProperties(profile)) {
+            setUserProperty(name, value)
+        }
+    }
+
+    /**
+     * Maps each profile property to its value, or to null when it is unknown. The names are the
+     * same with and without a profile, so a property added here is also removed on sign-out.
+     */
+    private fun profileProperties(profile: Profile?): Map<String, String?> {
+        val settings = profile?.eventSettings
+        return mapOf(
+            "age" to profile?.birthDate?.let { ageInYears(it).toString() },
+            "gender" to profile?.gender?.key,
+            "nationality" to profile?.nationality,
+            "is_private_account" to profile?.let { it.isPrivate.toString() },
+            // The role name is lowercased with Locale.ROOT so that the value does not vary with
+            // the device locale.
+            "event_role" to settings?.role?.name?.lowercase(Locale.ROOT),
+            // A profile without event settings reports "false" for the three flags below; only a
+            // missing profile leaves them unset.
+            "event_newsletter" to profile?.let { (settings?.newsletter ?: false).toString() },
+            "event_general_updates" to profile?.let { (settings?.generalUpdates ?: false).toString() },
+            "event_tracking_updates" to profile?.let { (settings?.trackingUpdates ?: false).toString() }
+        )
+    }
+
+    /**
+     * Gives the age in whole years from birthDate to today, so a birth date one day short of 24
+     * years ago gives 23.
+     */
+    private fun ageInYears(birthDate: LocalDate): Int {
+        return Period.between(birthDate, LocalDate.now()).years
+    }
+
+    /**
+     * Sets one Firebase user property. Firebase keeps a property until it is overwritten, and a
+     * null value removes it.
+     */
+    private fun setUserProperty(name: String, value: String?) {
+        activity.viewModel.analyticsTracker.analytics.firebaseAnalytics.setUserProperty(name, value)
+    }
 }
